The error-code enum documents rules it never enforces: every code should look like GROUP_NNN, its group should match the start of the constant's name, and codes must be unique. All codes are typed by hand, so a copied line or a wrong prefix compiles quietly and ships a client-visible code that is ambiguous or in the wrong group. There is also no way to turn a received code string such as "VOUCHER_002" back into its constant, because `valueOf` only accepts constant names. Broken codes should fail when the enum loads, and a lookup by code should be available.

The enum pairs each constant with a hand-written string code and a default message, and only the constructor sets them. The header comment promises that codes have the form GROUP_NNN and that each code's prefix matches the group word at the start of the constant's name. The comment on the last constant says outright that codes must be unique across the enum and that nothing checks this. So three invariants clients depend on exist only as prose, and each new constant is a chance to break one.

These are real risks. Because every code is typed into its own constructor call, the obvious way to add a constant is to copy a neighbour and change the name and message. If the code string is left alone, two constants return the same value from getCode. For example, a hypothetical WALLET_QUOTE_EXPIRED declared with "WALLET_005" would collide with WALLET_QUOTE_NOT_PAID. Today that compiles and runs, and a client receiving "WALLET_005" cannot tell which condition occurred. A prefix mismatch is just as quiet. A SEND constant given "VOUCHER_010" would put a send failure in the voucher group. Callers read getCode to build responses, and something keyed on the code string, probably including the HTTP status mapping, would then treat it as a voucher problem.

The second gap is the reverse direction. The comments stress that the code is independent of name(), so a renamed constant keeps its code. That also means Enum.valueOf cannot resolve a code: valueOf("VOUCHER_002") throws IllegalArgumentException because no constant is named VOUCHER_002. Anything that receives a code, such as a client library, a test asserting on a response body, or a service mapping an upstream error, has to scan values() itself. Building a code index also makes the uniqueness check almost free, since a duplicate is simply a second insert under the same key.

The check belongs in the enum's static initializer. An enum constructor cannot touch the class's non-constant static fields, because the constants are built before those fields are initialized, and the compiler rejects such access. A static block after the fields runs once all constants exist, so it can walk values(), check each code and fill a map. If a check fails it throws IllegalStateException, which the JVM wraps in ExceptionInInitializerError the first time any code touches ErrorCode. That is the intended behaviour: a bad table fails loudly at startup or in the first test that loads the class, not in a client's error handling.

I also considered a unit test that iterates the constants and asserts the rules. A test enforces nothing in a build that skips it, and it would not provide the lookup. Keeping the rules next to the data they govern means the code and its documentation cannot drift apart. Any test can still cover the same ground.

The shape check is a regular expression, one upper-case letter followed by upper-case letters or digits, then an underscore and exactly three digits, used with matches() so the whole string must fit. The group allows digits after the first letter because NIP05 has them, and NIP05_001 must pass. The group excludes underscores, so in "TRANSACTION_001" the group is "TRANSACTION" and the number "001". All current group words are single words, so this costs nothing. A future two-word group would have to be written without an underscore, which keeps the captured group unambiguous.

The prefix check compares the captured group plus an underscore with the start of the constant's name. The trailing underscore matters: it stops a hypothetical group "RATE" from matching a name beginning "RATED". Going through the current list, RATE_LIMIT_QUOTA_EXCEEDED with "RATE_002" passes because its name starts with "RATE_". INTERNAL_ERROR, SIGNING_FAILED, MERCHANT_NIP05_TAKEN with "MERCHANT_007", and AUTH_POLICY_DENIED with "AUTH_011" pass for the same reason. No existing constant fails any check, so loading the enum behaves as before.

Uniqueness uses putIfAbsent on a HashMap. A non-null return means an earlier constant already holds the code, and the exception message names both constants and the code, so whoever hits it knows which line to fix. After the loop the map is wrapped in an unmodifiable view and stored in a final static field, keeping it as fixed as the enum.

The new lookup method takes a code string and returns an Optional of the constant. Optional fits because an unknown code is an ordinary result for a caller holding arbitrary input, not a programming error. HashMap.get and the unmodifiable wrapper both accept null and return null, so a null argument gives an empty Optional without a separate branch. The public name is one callers must type, so I mention it in the class Javadoc next to a note that valueOf matches names only.

To show the difference concretely: today valueOf("VOUCHER_002") throws, and there is no other way to resolve the string. Afterwards the lookup returns an Optional holding VOUCHER_ALREADY_REDEEMED, "VOUCHER_999" gives an empty Optional, and valueOf behaves exactly as before. With the hypothetical duplicate "WALLET_005", today both constants report "WALLET_005" and nothing complains. Afterwards, the first access to ErrorCode throws ExceptionInInitializerError caused by an IllegalStateException naming WALLET_QUOTE_NOT_PAID, WALLET_QUOTE_EXPIRED and the shared code.

Nothing observable changes for existing callers. getCode and getDefaultMessage keep their signatures and results, no constant or string changes, and the uses I know of only read those getters or reference constants by name. Constant order and ordinals are untouched. The only new failure mode is at class initialization, and it needs a table that breaks the documented rules, which the current table does not.

Several comments become false and need fixing. The comment on the final constant says nothing checks for duplicates. The file header says the fields are read only through the two getters, but the static block now reads code directly. The comment on AUTH_INSUFFICIENT_SCOPE says the code must be read through getCode, which stays true but should mention the reverse lookup. The comment on the code field says editing the string changes what getCode returns, and it now changes which code the lookup resolves as well. I update each of these and add a short paragraph to the class Javadoc stating the enforced rules. The imports come from java.util and java.util.regex only.

A test should iterate values() and assert that the lookup of each constant's getCode returns that constant, which proves the index is complete and one-to-one. It should check that an unknown string and null both give an empty Optional, and that a lowercase form like "voucher_002" does not resolve, since codes are matched exactly. It should also assert that every code matches the GROUP_NNN shape with a prefix equal to the start of its name, as a second guard on the rules in case the initializer is ever relaxed.

@@ -3,15 +3,28 @@
  * GROUP_NNN with a readable default message. Constants are grouped by domain, and each code's
  * prefix matches the group word at the start of the constant's name. Codes are written by hand
  * into each constructor call, so they don't follow declaration order or ordinal. Both fields are
- * final and set once by the constructor, then read only through the two getters.
+ * final and set once by the constructor. The static initializer checks every code's shape, group
+ * prefix and uniqueness when the enum class loads, and indexes the codes for lookup by code.
  */
 package xyz.lanlevio.gateway.api.dto.error;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Standardized error codes for the API.
  *
  * <p>Follows the pattern: DOMAIN_SPECIFIC_ACTION
  * Examples: TOKEN_NOT_FOUND, VOUCHER_ALREADY_REDEEMED
+ *
+ * <p>Each constant's client-facing code must have the form GROUP_NNN, its group word must match
+ * the start of the constant's name, and no two constants may share a code. A violation fails
+ * class initialization instead of reaching clients. Use {@link #fromCode(String)} to resolve a
+ * code string back to its constant; {@link #valueOf(String)} matches constant names only.
  */
 public enum ErrorCode {
 
@@ -25,7 +38,7 @@
     /**
      * Numbering within a group isn't contiguous: AUTH jumps from AUTH_006 to AUTH_010. The string
      * code therefore can't be computed from a constant's position or ordinal and must be read
-     * through getCode.
+     * through getCode, or resolved back to its constant through fromCode.
      */
     AUTH_INSUFFICIENT_SCOPE("AUTH_010", "Insufficient scope for this operation"),
     AUTH_POLICY_DENIED("AUTH_011", "Operation denied by policy"),
@@ -160,13 +173,15 @@
     INTERNAL_BUNKER_UNAVAILABLE("INTERNAL_002", "Bunker service unavailable"),
     /**
      * The semicolon ends the constant list, so new constants go before it. Each needs a code
-     * unique across the whole enum, since nothing here checks for duplicates.
+     * unique across the whole enum; a duplicate fails class initialization with an error naming
+     * both constants.
      */
     INTERNAL_DATABASE_ERROR("INTERNAL_003", "Database error");
 
     /**
      * This is the client-facing identifier, kept apart from name(). Renaming a constant leaves
-     * this value unchanged, while editing the string changes what getCode returns.
+     * this value unchanged, while editing the string changes what getCode returns and which code
+     * fromCode resolves to the constant.
      */
     private final String code;
     /**
@@ -174,6 +189,44 @@
      * construction.
      */
     private final String defaultMessage;
+
+    /**
+     * Shape every code must have: an upper-case group word, an underscore and exactly three
+     * digits. The group word may contain digits after its first letter, as NIP05 does.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("([A-Z][A-Z0-9]*)_(\\d{3})");
+
+    /**
+     * Index from code string to constant, filled once when the enum class is initialized.
+     */
+    private static final Map<String, ErrorCode> BY_CODE;
+
+    /**
+     * Runs after every constant exists, so it can check the whole table. Any broken rule throws,
+     * which makes the first use of this enum fail instead of sending a bad code to clients.
+     */
+    static {
+        Map<String, ErrorCode> byCode = new HashMap<>();
+        for (ErrorCode errorCode : values()) {
+            String code = errorCode.code;
+            Matcher matcher = CODE_PATTERN.matcher(code);
+            if (!matcher.matches()) {
+                throw new IllegalStateException(
+                        "Error code " + code + " of " + errorCode.name() + " is not of the form GROUP_NNN");
+            }
+            String group = matcher.group(1);
+            if (!errorCode.name().startsWith(group + "_")) {
+                throw new IllegalStateException(
+                        "Error code " + code + " of " + errorCode.name() + " does not match its group " + group);
+            }
+            ErrorCode previous = byCode.putIfAbsent(code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Error code " + code + " is used by both " + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     /**
      * Enum constructors are implicitly private, so only the constant list above calls this, once
@@ -199,4 +252,13 @@
     public String getDefaultMessage() {
         return defaultMessage;
     }
+
+    /**
+     * Returns the constant whose hand-assigned code equals the given string, for example
+     * VOUCHER_ALREADY_REDEEMED for "VOUCHER_002". Unlike valueOf, which matches constant names,
+     * this matches codes exactly; an unknown code, including null, yields an empty Optional.
+     */
+    public static Optional<ErrorCode> fromCode(String code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
 }
